The public course list never tells the user that everything has been loaded. When the last page comes back short or empty, the footer simply closes, and every further pull-up sends the same request again: an empty later page leaves the page number unchanged, so the same page is asked for each time. That wastes requests and gives no feedback. Once a page returns fewer rows than were asked for, or none, the list should show that there is nothing more and stop offering load more. Pull to refresh, returning to the screen or a successful bind should enable it again.

Today the MSG_S branch of mHandler starts by closing whichever animation began the request: finishRefresh when mDataType is 1, finishLoadMore when it is 2, and nothing when it is 0. It does this before it looks at the reply, so it cannot take the content into account. Then it either replaces or extends adapterDatas. It advances mPage to page + 1 only when the list has rows. The comment beside that line states the consequence plainly: an empty later page leaves mPage unchanged, and a repeat load more asks for the same page again. Nothing ever tells the refresh layout that the data has run out.

Take a concrete run. Page 2 comes back with 20 rows, so they are appended and mPage becomes 3. Page 3 comes back with 7 rows, so they are appended and mPage becomes 4. The next pull-up asks for page 4. The server probably answers with an empty list, so mPage stays 4. Every later pull-up asks for page 4 again and shows the same brief spinner. The user cannot tell whether anything is still coming.

The fix belongs in this file because the rule lives here. The request asks for pageSize 20, and only this activity knows that a reply with fewer rows than that is the end. I want a single named constant for the page size. That way the request and the end-of-data check cannot drift apart. The request still sends the string "20", because String.valueOf on the constant gives exactly that, so the server sees no difference.

SmartRefreshLayout already has a no-more-data state for its footer, and the file uses that library's 1.1-style API: setOnLoadMoreListener and finishLoadMore. In that API, finishLoadMoreWithNoMoreData ends a load-more animation and switches the footer in one call, and setNoMoreData(boolean) sets or clears the state directly. Once the flag is set, the layout stops firing onLoadMore, so the repeated page-4 request disappears without any extra bookkeeping of my own. I prefer this to keeping a private hasMore boolean and returning early in the load-more listener. With a private flag the footer would still animate and then snap shut with no message, and the flag would duplicate a state the layout already tracks and displays.

So the decision moves to the start of MSG_S. I read the bean from msg.obj first. A small helper, isLastPage, treats a reply as the last page when the bean is null, when its list is null, or when list.size() is below PAGE_SIZE. The comparison is strictly less than. A full page of exactly 20 rows therefore still allows one more load more. If the total is an exact multiple of 20, that extra request returns empty, and only then does the footer switch. That costs one request and never hides a real page.

The closing logic becomes a second helper, finishLoading(boolean noMoreData). For mDataType 2 it calls finishLoadMoreWithNoMoreData or finishLoadMore, depending on the flag. For mDataType 1 it calls finishRefresh. For 0 and 1 it then calls setNoMoreData(noMoreData). That matters for the first page too. If onResume or a refresh brings back only 7 courses, the footer should already be in its end state, so the first pull-up does not ask for page 2 at all. When a refresh returns a full page, the call clears the state.

MSG_E also goes through finishLoading, with false. For a failed load more this is still just finishLoadMore. A failure is not the end of the data, so the user can pull up again and retry the same page, as today. For a failed refresh it is finishRefresh followed by setNoMoreData(false). The flag was already cleared when that request started, so this changes nothing visible. The toast handling after it stays exactly as it is.

The flag has to be cleared wherever paging restarts at page 1. Those places are the pull-to-refresh listener, onResume and the delayed reload in bindSuccess. Each already sets mPage to 1 before calling getPublicCourse. Clearing the flag next to that assignment keeps the reset and the page number together. The bindSuccess runnable runs through HNYXApplication.postDelay, which probably posts to the main looper, so touching the layout there should be safe. The load-more listener needs no change: it still keeps the current mPage, and it is simply never called once the footer is in its end state.

The comment on the mPage advance has to change. Its second half says that a repeat load more asks for the same page again. That is no longer true, because an empty later page now sets the end state before load more can be offered. The rest of the MSG_S body stays as it is: header counts, the study-finished dialog, the clear-or-append rule, the null-body clear and the first-page bind prompt. Only the position of the finish calls moves from before the cast to just after it, and that ordering has no effect on the dialogs.

Under the new lines, the example run plays out like this. Page 2 with 20 rows is not the last page, so finishLoadMore runs and mPage becomes 3. Page 3 with 7 rows is the last page because 7 is less than 20. The rows are appended, mPage becomes 4, and finishLoadMoreWithNoMoreData switches the footer, so no page-4 request is sent. A later pull down sets mPage to 1 and mDataType to 1 and clears the flag, and paging starts over. A null body in default mode empties the list as before and also puts the footer in its end state.

A test should pin down four things. A 7-row reply to a load more ends in the no-more-data state and triggers no further request. A 20-row reply keeps load more available and advances mPage. An error during load more leaves load more available for a retry of the same page. Refresh, onResume and a successful bind each clear the state before the first-page request goes out. It is also worth checking that the request parameter pageSize is still the string "20".

@@ -60,6 +60,10 @@
     private RecyclerView recyclerViewNet;
     private static final int MSG_S = 28;
     private static final int MSG_E = 29;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView mTvStudyScore;
     private TextView mTvScoreInfo;
 
@@ -72,15 +76,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_S:
-                    // Closes whichever refresh or load-more animation started this request;
-                    // mDataType 0 started none.
-                    if (mDataType == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else if (mDataType == 2) {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    PublicCourseTotalBean publicCourseTotalBean = (PublicCourseTotalBean) msg.obj;
+                    // Closes whichever refresh or load-more animation started this request and
+                    // switches the footer to no more data when this reply is the last page.
+                    finishLoading(isLastPage(publicCourseTotalBean));
                     mCustomDialogUtil.dismissDialog();
-                    PublicCourseTotalBean publicCourseTotalBean = (PublicCourseTotalBean) msg.obj;
                     if (publicCourseTotalBean != null) {
                         // Header counts are refreshed from every page, not only the first.
                         bind_num.setText(publicCourseTotalBean.bind_cnt);
@@ -102,8 +102,9 @@
                             adapterDatas.addAll(list);
                             adapter.notifyDataSetChanged();
                             // mPage advances only when rows came back, so an empty later page
-                            // leaves it unchanged and a repeat load more asks for the same page
-                            // again.
+                            // leaves it unchanged; such a page has already put the footer into
+                            // its no-more-data state, so load more is not offered again until a
+                            // refresh, resume or bind resets it.
                             mPage = publicCourseTotalBean.page + 1;
                         } else {
                             if (publicCourseTotalBean.page <= 1) {
@@ -142,6 +143,7 @@
                                                         public void run() {
                                                             mPage = 1;
                                                             mDataType = 0;
+                                                            mRefreshLayout.setNoMoreData(false);
                                                             getPublicCourse();
                                                         }
                                                     }, 1000);
@@ -162,11 +164,9 @@
                     }
                     break;
                 case MSG_E:
-                    if (mDataType == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else if (mDataType == 2) {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    // A failed request is not the end of the data, so load more stays available
+                    // and can retry the same page.
+                    finishLoading(false);
                     mCustomDialogUtil.dismissDialog();
                     String msg1 = (String) msg.obj;
                     // The network-failure text from the HTTP layer is swapped for a "no network,
@@ -219,6 +219,34 @@
         }
     }
 
+    /**
+     * A reply is the last page when it is missing, carries no rows, or carries fewer rows than
+     * PAGE_SIZE.
+     */
+    private boolean isLastPage(PublicCourseTotalBean bean) {
+        return bean == null || bean.list == null || bean.list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Closes the refresh or load-more animation that started the current request; mDataType 0
+     * started none. When noMoreData is true the footer shows that everything is loaded and load
+     * more stops firing until setNoMoreData(false) is called again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (mDataType == 2) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (mDataType == 1) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.setNoMoreData(noMoreData);
+    }
+
     private CustomDialogUtil mCustomDialogUtil;
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
     private TextView bind_num, unpass, unbind;
@@ -253,6 +281,7 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         mPage = 1;
                         mDataType = 1;
+                        mRefreshLayout.setNoMoreData(false);
                         getPublicCourse();
 
                     }
@@ -318,6 +347,7 @@
         testNum = 0;
         mDataType = 0;
         mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
         getPublicCourse();
         super.onResume();
     }
@@ -333,7 +363,7 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", mPage);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         String url = HttpUrlUtil.URL_MY_PUBLIC_COURSE;
         mHttpServiceBaseUtils.getDataByServiceReturnObject(params, url, PublicCourseTotalBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
